The splash test checks the screen only at launch and after a full six seconds, so a switch from loading to Start that happens much too early would still pass. The test should pin the switch to exactly six seconds.

Right now `opensAndShowsTheStartControlAfterSixSeconds` makes two checks. At launch, `layoutLoading` is VISIBLE and `startbtn` is GONE. After `idleFor(Duration.ofSeconds(6))` the two are swapped. Any delay up to six seconds satisfies this. If the delayed switch were posted with one second instead of six, it would run inside that single six-second idle and the test would still pass. Nothing pins the length of the loading phase that the test's name and the file header describe.

The retry test further down already uses the right technique for a delay. It idles one millisecond short of the expected time and asserts nothing has happened. Then it idles the last millisecond and asserts the effect. I want the same boundary check here: idle for 5999 ms and expect loading still up, then idle 1 ms more and expect Start. With a correct six-second delay, loading still shows at 5999 ms and Start shows at 6000 ms. With a one-second delay, the check at 5999 ms already finds `startbtn` VISIBLE and the test fails, which is the point. Robolectric's paused looper does not advance the clock during `setup()`, so the delay counts from the launch.

The test now checks the visibility pair three times instead of twice. Both views are checked every time, so a screen where both views show, or neither does, is also caught. To keep that readable I put the pair into a small private helper next to the other helpers. It takes a boolean for "loading" and asserts `layoutLoading` and `startbtn` against VISIBLE and GONE accordingly. It uses only `findViewById`, `View` constants and `assertEquals`, which the file already has. The test keeps its name, because its claim is unchanged. The existing comment about running every task within six seconds no longer matches two shorter idles, so I replace it with comments about the two sides of the boundary.

No check gets looser. The launch assertions and the after-six-seconds assertions both remain, through the helper, and the check at 5999 ms is new.

@@ -76,6 +76,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that exactly one of the loading layout and the Start control is visible: the loading
+     * layout while loading, the Start control afterwards.
+     */
+    private void assertLoading(boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(loading ? View.GONE : View.VISIBLE, activity.findViewById(R.id.startbtn).getVisibility());
     }
 
     private Intent nextStarted() {
@@ -104,13 +113,13 @@
 
     @Test
     public void opensAndShowsTheStartControlAfterSixSeconds() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.startbtn).getVisibility());
-        // Runs every task due within six seconds, including the delayed switch from loading to
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startbtn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        assertLoading(true);
+        // One millisecond before six seconds the loading layout is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000 - 1));
+        assertLoading(true);
+        // The delayed switch from loading to start runs exactly at six seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertLoading(false);
     }
 
     @Test
